When an albumn grants any action, the detail list always shows the actions panel twice: once at the top and again as the last row. Some screens want the list to end on the last image. For example, jumping to the final row after an upload should land on the new image, not on a second copy of the buttons.

Hosts should be able to turn off the repeated bottom panel while keeping the top one. The current layout stays the default, and lists without actions behave exactly as they do now.

Today the row layout is fixed by the `hasActions` flag alone. With actions, `getCount` returns `albumn.images.size()` plus 3. The 3 covers the leading actions panel, the introduction row, and a trailing actions panel. `getItemViewType` then returns 0 for both `position == 0` and `position == this.getCount() - 1`. Nothing lets the host drop the trailing panel. A screen that wants one set of buttons, or that jumps to the last row, gets the duplicate anyway.

The duplicate also interacts badly with the cached action fields. `createActionsView` overwrites `uploadImageView` and its siblings each time it builds a panel. So with two panels, `updateActionText` only reaches whichever panel was built last, and the other keeps stale text. A host that keeps only the top panel avoids that problem entirely.

I want an opt-out that removes just the trailing row. The leading panel and the introduction keep their positions, so the offset of 2 or 1 used by `toDataPosition`, `toItemPosition` and `getItem` does not move. Only the row count and the trailing-row check in `getItemViewType` need to know about the new setting.

One alternative is a mode that drops the leading panel instead. That would shift every image index and touch all the converters. It would also change what the activity gets from `toItemPosition` when it scrolls to an image. Keeping the top panel is the smaller and safer choice.

The setting is a boolean field, `showTrailingActions`, defaulting to true, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, which mirrors how `setAlbumn` refreshes after changing layout state.

In `getCount`, the extra-row count becomes 1 without actions, 3 with actions and the trailing panel, and 2 with actions but no trailing panel. In `getItemViewType`, the trailing check is guarded by the flag. With the flag off, the last row falls through to type 2 like any other image.

A worked example uses an albumn with 5 images and at least one permission. Under the current lines, the count is 8 and rows 0 and 7 are type 0. `getItem(7)` computes data position 5, which is past the list, so it returns null. With the trailing panel turned off, the count is 7 and rows 0 to 6 are actions, intro, then five images. `getItemViewType(6)` returns 2, and `getItem(6)` maps to data position 4, the last image.

The activity sets the selection to `adapter.getCount() - 1` after appending an image. With the panel off, that call now lands on the new image. With the default, it lands on the bottom actions panel as before. Without actions, the flag has no effect: the count stays size plus 1 and row 0 stays the introduction. Calling the setter before `setAlbumn` is harmless, because `getCount` returns 0 while `albumn` is null.

The comments have to follow the change. The file header says the panel is always repeated as the last row. The `getCount` example lists only two totals. The `toDataPosition` note says the last row gives `images.size()`, which is no longer true when the last row is an image. The `getItemViewType` example needs the shorter count as well. `getViewTypeCount` stays at 3 because all three types can still appear.

A test should pin down several cases. The default count and view types must be unchanged for 5 images with and without actions. With the trailing panel off, the count is 7 and row 6 is type 2, returning the fifth image. Toggling the flag without actions must leave the count at 6. Finally, `toItemPosition(4)` must still give 6 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the albumn detail list: an actions panel, then an introduction row, then one row per
- * image, with the actions panel repeated as the last row. When no permission grants an action,
- * both actions rows are dropped and the introduction sits at row 0. setAlbumn decides hasActions
+ * image, with the actions panel repeated as the last row unless setShowTrailingActions(false)
+ * turns that repeat off. When no permission grants an action, every actions row is dropped and
+ * the introduction sits at row 0. setAlbumn decides hasActions
  * and refreshes. getCount, getItemViewType, getItem and the two position converters all depend on
  * the same offset of 2 or 1. The action views and the introduction view are kept in fields so
  * later mark updates can change their text and tags.
@@ -78,6 +79,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the actions panel is repeated as the last row. Defaults to true; it only matters
+	 * while hasActions is true, and the leading panel is always kept so image offsets stay put.
+	 */
+	private boolean showTrailingActions = true;
+
+	public boolean isShowTrailingActions() {
+		return showTrailingActions;
+	}
+
+	public void setShowTrailingActions(boolean showTrailingActions) {
+		if (this.showTrailingActions != showTrailingActions) {
+			this.showTrailingActions = showTrailingActions;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void updateActionText(MarkResult mark) {
 		// Only acts once the actions row exists. Each button whose tag equals oldAction gets the
 		// new text and markAction as its new tag, so a later update can match it again; null
@@ -98,15 +116,19 @@
 			return 0;
 		} else {
 			// Example: 5 images with actions gives 5 + 3 = 8 rows (actions, intro, five images,
-			// actions); without actions it gives 5 + 1 = 6.
-			return albumn.images.size()
-					+ (this.hasActions ? 3 : 1);
+			// actions), or 5 + 2 = 7 when the trailing panel is off; without actions it gives
+			// 5 + 1 = 6.
+			int extraRows = 1;
+			if (this.hasActions) {
+				extraRows = this.showTrailingActions ? 3 : 2;
+			}
+			return albumn.images.size() + extraRows;
 		}
 	}
 	
 	public int toDataPosition(int itemPosition) {
-		// No range check is made: with actions, row 0 gives -2, row 1 gives -1 and the last row
-		// gives images.size().
+		// No range check is made: with actions, row 0 gives -2, row 1 gives -1 and the trailing
+		// actions row, when shown, gives images.size().
 		return itemPosition - (this.hasActions ? 2 : 1);
 	}
 	
@@ -144,8 +166,9 @@
 		int itemViewType = 0;
 		if (this.hasActions) {
 			// Example with 5 images: count is 8, so rows 0 and 7 are actions panels and rows 2 to
-			// 6 are images.
-			if (position == 0 || position == this.getCount() - 1) {
+			// 6 are images. With the trailing panel off, count is 7 and row 6 is the last image.
+			if (position == 0
+					|| (this.showTrailingActions && position == this.getCount() - 1)) {
 				itemViewType = 0;
 			} else if (position == 1) {
 				itemViewType = 1;
